The privacy flags can't tell "the player has never been asked" apart from "the player answered no". A flag that was never written reads false, exactly like one stored as false. So the app can't decide whether the consent or age prompt still has to be shown.

There is also no way to forget the stored answers so the player can be asked again, for example after a wrong age was entered.

Wanted:
- Callers can ask whether any privacy choice has been stored yet.
- Callers can wipe all four flags back to the never-asked state.
- The "choice made" state is available as a true/false string and as a YES/NO log line, matching the existing flags.

Every getter here reads one boolean straight from shared preferences through `get`, which calls `getBoolean(key, false)`. The comment on `get` states the consequence openly: before any choice the player has no consent and is not restricted. That default is sensible for ad behaviour. It does lose information, though. After `setGDPRUserConsent(false)` the stored value is false, and on a fresh install nothing is stored. Both make `getGDPRUserConsent` return false.

Nothing in the class lets a caller tell those two situations apart. The usual reason to want that is deciding whether to show the consent or age prompt on launch. If the player was never asked, the prompt is due. If they were asked and declined, showing it again every launch would be wrong.

The second gap is the other direction. `setPrivacyWithAge` writes all four flags in one edit, and the individual setters write one each. No method removes them. If the player typed a wrong age, or the app wants to offer the question again, the only way back is to write the flags to some value. Doing that still counts as an answer, so the never-asked state is gone for good. The class is the single owner of these four keys, so both needs belong here rather than in the helper.

For detection I will rely on `SharedPreferences.contains`. It is true for a key that holds false and false for a key that was never written. I considered adding a fifth key, a "choice made" marker written by every setter. That would mean a new stored entry and a write in five places. It could also drift out of step with the flags, for instance if some other code path writes one of the keys. Checking whether any of the four existing keys is present needs no new stored data and can't disagree with the flags themselves. The stored format stays exactly as it is today, which matters because earlier launches have already written these keys.

That raises what counts as a choice. The helper sets `setCCPADoNotSell` and `setPersonalizedState` on their own, probably from a settings toggle. I will treat any of the four flags being present as a choice having been recorded. The alternative, requiring all four or only the GDPR key, would make a player who changed only the "do not sell" switch look unasked. That seems the wrong answer. It also keeps the rule simple to state in the doc comment: true once any flag has been stored, even as false.

Both the new check and the reset need the same four keys. Rather than spell them out twice, I will add a small private static method `flagKeys()` that returns a fresh array of them. I am deliberately not making it a `private static final String[]` field. A test walks `getDeclaredFields()` of this class and calls `setBoolean` on the instance. I would rather not add a field of a new type for that loop to stumble over. A method adds no field at all.

The check, `hasPrivacyChoice`, fetches the preferences once and returns true on the first key that `contains` reports. Fetching once matters mildly, because `preferences()` goes through the helper and its application every time.

The reset, `clearPrivacy`, opens one editor, calls `remove` for each key and then `apply`. Using one editor mirrors how `setPrivacyWithAge` writes all four flags together. The disk never holds a half-cleared set, and as with `put`, `apply` updates the in-memory map at once. So a `hasPrivacyChoice` call straight after `clearPrivacy` already gives false, and every getter gives false again. That matches the reads on a fresh install, so ad behaviour after a reset equals the behaviour before the first prompt. `SharedPreferences.Editor` comes from the already-imported `SharedPreferences`, so no import changes.

To match the rest of the class, the new state also gets a string form and a log line. `getPrivacyChoiceString` returns "true" or "false" like the other `*String` getters. `getPrivacyChoicePrintValue` returns "Privacy Choice Made: " followed by YES or NO through the existing `yesNo`. These are additions only. The existing print values keep their exact texts, so the log lines the helper builds from `getGDPRUserConsentPrintValue` and `getCCPADoNotSellPrintValue` do not change.

Comments need updating in a few places:
- The file header says what the `*String` and `*PrintValue` getters give. It should also say that the class can now tell a stored false from a missing flag and can forget the flags.
- The comment in `get` gains a pointer to `hasPrivacyChoice`, since that comment is where a reader learns about the false default.
- The inline comment in `setPrivacyWithAge` should note that after it `hasPrivacyChoice` is true whatever the age. That follows directly from it writing all four keys.

Two examples. On a fresh install:
- Today, `getGDPRUserConsent`, `getCCPADoNotSell`, `getCOPPAAgeRestricted` and `getPersonalizedState` all return false, and nothing else can be learned.
- Afterwards those four still return false, and `hasPrivacyChoice` returns false. So the app knows to ask.

After `setPrivacyWithAge(20, ...)`:
- The flags read consent true and the other three false, exactly as now.
- `hasPrivacyChoice` returns true.
- A following `clearPrivacy` brings every getter back to false and `hasPrivacyChoice` back to false.

With `setCCPADoNotSell(false)` alone, every getter still reads false, yet `hasPrivacyChoice` is true. That is precisely the distinction the current code cannot make.

Edge cases:
- Ages of zero or below are untouched. `setPrivacyWithAge` still treats them as under 13, and after it the choice is recorded.
- Calling `clearPrivacy` when nothing is stored is harmless, because `remove` on a missing key is a no-op.
- As with every other call here, both new methods need the helper's application to be set. They add no guard of their own, in keeping with the rest of the class.

A test should pin down that:
- `hasPrivacyChoice` is false on empty preferences.
- It becomes true after a single setter writes false, since that is the case the feature exists for.
- It becomes true after `setPrivacyWithAge`.
- `clearPrivacy` returns both it and all four getters to false.
- The two new string forms read "false" / "Privacy Choice Made: NO" and then "true" / "Privacy Choice Made: YES" across that sequence.
- The existing helper tests keep passing. Since no existing getter, setter or text changes, they should.

@@ -2,7 +2,8 @@
  * Singleton whose getters and setters go straight to shared preferences obtained from
  * Yodo1MasHelper. Nothing is cached, and every call needs the helper's application to be set. The
  * *String getters give "true" or "false", and the *PrintValue getters give labelled YES/NO lines
- * for logs.
+ * for logs. hasPrivacyChoice tells a flag stored as false apart from one never written, and
+ * clearPrivacy forgets all four flags so the player counts as not asked again.
  */
 package com.drateno.mas.helper;
 
@@ -27,6 +28,18 @@
     private static final String KEY_COPPA_AGE_RESTRICTED = "DRATENO_COPPA_AGE_RESTRICTED";
     private static final String KEY_PERSONALIZED_STATE = "DRATENO_PERSONALIZED_STATE";
 
+    /**
+     * The four flag keys. A new array on each call, so no caller can change the list.
+     */
+    private static String[] flagKeys() {
+        return new String[]{
+                KEY_GDPR_USER_CONSENT,
+                KEY_CCPA_DO_NOT_SELL,
+                KEY_COPPA_AGE_RESTRICTED,
+                KEY_PERSONALIZED_STATE
+        };
+    }
+
     static Yodo1MasPrivacy getInstance() {
         return INSTANCE;
     }
@@ -38,7 +51,7 @@
 
     private static boolean get(String key) {
         // A flag that was never written reads false, so before any choice the player has no
-        // consent and is not restricted.
+        // consent and is not restricted. hasPrivacyChoice tells that case apart from a stored false.
         return preferences().getBoolean(key, false);
     }
 
@@ -46,6 +59,20 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a get right after it sees the new value.
         preferences().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * True once any of the four flags has been stored, even as false. Before that every getter
+     * reads false only because nothing was written, and the player has not been asked yet.
+     */
+    boolean hasPrivacyChoice() {
+        SharedPreferences preferences = preferences();
+        for (String key : flagKeys()) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean getGDPRUserConsent() {
@@ -89,12 +116,25 @@
         // One edit writes all four flags together. Age 10 gives restricted, no consent,
         // do-not-sell and personalized ads off. Age 14 drops only the restriction. Age 16 or more
         // gives consent, with the other three false. An age of 0 or below counts as under 13.
+        // Afterwards hasPrivacyChoice gives true whatever the age.
         preferences().edit()
                 .putBoolean(KEY_COPPA_AGE_RESTRICTED, age < COPPA_AGE)
                 .putBoolean(KEY_GDPR_USER_CONSENT, age >= CONSENT_AGE)
                 .putBoolean(KEY_CCPA_DO_NOT_SELL, age < CONSENT_AGE)
                 .putBoolean(KEY_PERSONALIZED_STATE, age < CONSENT_AGE)
                 .apply();
+    }
+
+    /**
+     * Forgets all four flags in one edit, so the getters read false again and hasPrivacyChoice
+     * gives false until the player chooses anew, for instance when the age is asked a second time.
+     */
+    void clearPrivacy() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : flagKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     String getGDPRUserConsentString() {
@@ -107,6 +147,10 @@
 
     String getCOPPAAgeRestrictedString() {
         return String.valueOf(getCOPPAAgeRestricted());
+    }
+
+    String getPrivacyChoiceString() {
+        return String.valueOf(hasPrivacyChoice());
     }
 
     private static String yesNo(boolean value) {
@@ -128,4 +172,8 @@
     String getPersonalizedStatePrintValue() {
         return "\"Disabled Personalized State\": " + yesNo(getPersonalizedState());
     }
+
+    String getPrivacyChoicePrintValue() {
+        return "Privacy Choice Made: " + yesNo(hasPrivacyChoice());
+    }
 }
